The on-screen preview of a text element does not match what gets printed. Box widths and line positions are rounded to whole millimetres on screen but to printer dots on paper, so wrapped text can break at different words, line heights drift, and a small line gap vanishes from the preview. People place labels by that preview, so it should lay text out as finely as a typical 203 dpi printer, for boxed, single-line and circular text alike. A font size changed after the element is built should show on screen as it does in print. Printed output must stay exactly as it is.

The element is drawn twice by two sets of code. The screen side works with the canvas in millimetres, so the box width, font size and line gap go in as millimetre values. The printer side multiplies the same values by printScale and works in printer pixels. The arithmetic looks equivalent, but it is not, because part of the text machinery only understands whole units.

The clearest case is the width. The screen side hands StaticLayout width.toInt(), and a unit there is a millimetre. The printer side computes (params.width * printScale).toInt(), where a unit is one pixel. For a box 30.7 wide the screen wraps at 30, losing 0.7 mm. With a printScale of 8 the product is 245.6, so print wraps at 245 dots, or 30.625 mm. A word that needs 30.4 mm stays on the line in print and drops to the next one in the preview.

Vertical placement suffers in the same way. StaticLayout keeps line positions as integers, so ascent, descent and extra spacing are rounded in whatever unit the canvas uses. Suppose a font has an ascent of 2.8 mm and a descent of 0.7 mm. In whole millimetres that becomes 3 plus 1, so each line is 4 mm high. At 8 dots per mm it is 22.4 and 5.6, which round to 22 and 6, so 28 dots or 3.5 mm. Five such lines differ by 2.5 mm.

The line gap is worse, since it can vanish altogether. With lineBlank at 0.4 the screen passes 0.4 to setLineSpacing, and rounding to a whole unit leaves nothing. At a printScale of 8 the printer side passes 3.2, which rounds to 3 dots, or 0.375 mm. A user who sets a small gap sees no effect in the preview and then finds it on paper.

The linear text flag on textPaint does not help with any of this. It protects the glyph advances from being rounded to whole millimetres, so the measured text is fine, but the box width and the line metrics are still whole numbers. The remedy has to make the unit itself smaller rather than tune the paint further.

I therefore lay the preview out in dots as well. After applyTransform the canvas is in millimetres, so I scale it by one over PREVIEW_DOTS_PER_MM and then draw with every length multiplied by that same constant. The two factors cancel, so the text keeps its size and place on screen, but the rounding now happens in steps of an eighth of a millimetre.

I choose 8 because a 203 dpi head has very nearly 8 dots per millimetre. When the printer runs at that printScale, the layout receives the same integer width, the same text size and the same spacing on both sides, so the breaks agree by construction. A finer number such as 100 would be closer to the ideal geometry but would not reproduce the rounding of that common print. For other densities the preview may still differ at the margin, by a fraction of a dot per value rather than by up to a millimetre. One over 8 is also exact in binary floating point.

Passing the real printer density into onDraw would be better still, but onDraw takes only a canvas, and widening that signature would reach the base class and probably every sibling element. The opposite route, rounding print to millimetres, would spoil the side that is right. A hand-written line breaker with fractional positions would lose what StaticLayout already does for free.

Once both sides work in dots, there is no reason to keep two copies of the drawing code. The former printer versions repeat the alignment mapping, the layout builder, the arc path and the border ring with only a multiplier in between. I fold them into one drawTextContent that takes dotsPerMm: onDrawHighRes passes printScale and onDraw passes the constant. That removes the place where the two could drift apart again.

Print must not move. The shared code uses the printer side's formulas as they stand: the width truncated after multiplying, the font size as params.fontSize times the density, the line gap times the density, and the arc radius and ring in scaled values. For a given printScale each of those inputs is the same number as before. The constructor is untouched too, which matters because PQCanvasView builds this class with a data context and ElementRenderers builds it without one.

Circular text gains less, since its geometry was never truncated. A 40 by 30 box with font size 4 and border 1 gives a radius of 10 mm today; at 8 dots per millimetre it is 120 - 32 - 8 = 80, which the canvas scale brings back to 10. I still send it through the shared code, because measuring positions along a very small path is probably coarser than along a larger one, and because leaving it behind would keep the duplication alive. The test for having a border at all stays on params.borderWidth against 0.1f, in millimetres. Comparing the scaled value there would make hairline borders below the limit start to appear.

One difference follows from the font size. The screen uses textPaint as built at construction, while print reads params.fontSize at draw time, so a size changed afterwards shows up in print only. The shared paint follows the print rule, so the preview picks it up too. Letter spacing is still the ratio fixed at construction on both sides, and I leave that alone because altering it would change print.

The edge cases are small. The single-line mode on screen now fits its text to a width cut to a whole dot, so a 30.7 box gives 30.625 instead of the exact width, which is what print does. A box narrower than one dot, 0.125 mm, is skipped on screen, where previously only a width of zero or less was. Each screen draw also makes one extra paint copy, which is minor next to building a StaticLayout. The comments that describe the size as millimetres under the canvas scale have to change along with the code.

A test should pin the agreement itself. Drawing onDraw onto a canvas prescaled by 8, and onDrawHighRes with a printScale of 8 and no offsets, should produce matching bitmaps, for wrapped text in a 30.7 wide box with a 0.4 line gap, for single-line text, and for circular text with a border; that the two base transforms agree in this setup still has to be checked. A second test should compare print at several scales with bitmaps taken beforehand, so that the merging is shown to leave paper output alone. A third can change params.fontSize after construction and expect the preview to follow.

@@ -1,7 +1,9 @@
 /*
- * Draws a text element either as text in a box or as text running around a circle, at screen scale
- * and at printer scale. The style paint is built once from params; the high-res path copies it and
- * changes only the size, multiplying it by printScale, so both paths share the typeface, flags and
+ * Draws a text element either as text in a box or as text running around a circle. Screen and
+ * printer share one drawing path that works in dots: the printer passes its printScale, the screen
+ * passes PREVIEW_DOTS_PER_MM and shrinks the canvas to match, so the preview wraps like the print.
+ * The style paint is built once from params; each draw copies it and changes only the size, so both
+ * share the typeface, flags and
  * letter spacing. Content comes from the data context when it returns non-null, else from params'
  * own text. viewType selects the arc path, and autoWrap 0 selects a single line stretched to the
  * box width instead of wrapped text.
@@ -29,10 +31,18 @@
     private val dataContext: PQCanvasDataContext? = null
 ) : PQBaseElement(params) {
 
+    private companion object {
+        /**
+         * Layout density of the screen preview. StaticLayout rounds widths and line positions to
+         * whole units, so mm are too coarse; 8 dots per mm is what a 203 dpi printer uses.
+         */
+        const val PREVIEW_DOTS_PER_MM = 8f
+    }
+
     /**
      * Style comes from the element's params once, at construction; later changes to params do not
-     * update this paint. The size is in mm under the canvas scale: linear text keeps hinting from
-     * rounding the advances to whole mm.
+     * update this paint. It is a template with its size in mm; each draw copies it and sets the size
+     * in dots. Linear text keeps hinting from rounding the advances to whole dots.
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
         color = Color.BLACK
@@ -52,27 +62,40 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         applyTransform(canvas)
+        // The canvas is in mm here; shrinking it lets the shared code work in dots.
+        canvas.scale(1f / PREVIEW_DOTS_PER_MM, 1f / PREVIEW_DOTS_PER_MM)
+        drawTextContent(canvas, PREVIEW_DOTS_PER_MM)
+        canvas.restore()
+    }
 
+    /**
+     * Draws the content from the canvas origin with one canvas unit per dot. The sizes in params
+     * are in mm, so each is multiplied by dotsPerMm before use.
+     */
+    private fun drawTextContent(canvas: Canvas, dotsPerMm: Float) {
         val text = dataContext?.resolveContent(params)
             ?: params.contentText ?: ""
 
+        // Only the size changes; every other style field is copied from textPaint.
+        val paint = TextPaint(textPaint).apply {
+            textSize = params.fontSize * dotsPerMm
+        }
+
         // viewType 124 selects text along a circle; every other value is drawn as wrapped text.
         if (params.viewType == PrintConstants.ARCTEXTTYPE) {
-            drawArcText(canvas, text)
+            drawArcText(canvas, text, paint, dotsPerMm)
         } else {
-            drawNormalText(canvas, text)
+            drawNormalText(canvas, text, paint, dotsPerMm)
         }
-
-        canvas.restore()
     }
 
-    private fun drawNormalText(canvas: Canvas, text: String) {
-        val width = params.width
+    private fun drawNormalText(canvas: Canvas, text: String, paint: TextPaint, dotsPerMm: Float) {
+        val width = (params.width * dotsPerMm).toInt()
 
         // 宽度为0时跳过绘制
         if (width <= 0) return
         // With autoWrap 0 the text never wraps, and the alignment code is not consulted.
-        if (params.autoWrap == 0) return drawOneLine(canvas, text, textPaint, width)
+        if (params.autoWrap == 0) return drawOneLine(canvas, text, paint, width.toFloat())
 
         val textAlign = when (params.alignment) {
             1 -> Layout.Alignment.ALIGN_CENTER
@@ -83,9 +106,9 @@
         // lineBlank is added between lines in the same units as the font size, with the spacing
         // multiplier left at 1.
         val layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, width.toInt())
+            .obtain(text, 0, text.length, paint, width)
             .setAlignment(textAlign)
-            .setLineSpacing(params.lineBlank, 1f)
+            .setLineSpacing(params.lineBlank * dotsPerMm, 1f)
             .build()
 
         layout.draw(canvas)
@@ -103,14 +126,16 @@
         canvas.drawText(text, 0f, -line.ascent(), line)
     }
 
-    private fun drawArcText(canvas: Canvas, text: String) {
-        val width = params.width
-        val height = params.height
+    private fun drawArcText(canvas: Canvas, text: String, paint: TextPaint, dotsPerMm: Float) {
+        val width = params.width * dotsPerMm
+        val height = params.height * dotsPerMm
+        val borderWidth = params.borderWidth * dotsPerMm
         val centerX = width / 2f
         val centerY = height / 2f
         // The text circle is inset from the smaller half-side by the font size and the border
-        // width; for example, a 40×30 box with size 4 and border 1 gives 15 - 4 - 1 = 10.
-        val radius = minOf(centerX, centerY) - textPaint.textSize - params.borderWidth
+        // width; for example, a 40×30 mm box with size 4 and border 1 at 8 dots per mm gives
+        // 120 - 32 - 8 = 80 dots.
+        val radius = minOf(centerX, centerY) - paint.textSize - borderWidth
 
         val path = Path().apply {
             addCircle(centerX, centerY, radius, Path.Direction.CW)
@@ -120,18 +145,18 @@
         // Rotating 90° about the centre moves where along the circle the text begins; restoring
         // right after keeps the rotation off the border ring.
         canvas.rotate(90f, centerX, centerY)
-        canvas.drawTextOnPath(text, path, 0f, 0f, textPaint)
+        canvas.drawTextOnPath(text, path, 0f, 0f, paint)
         canvas.restore()
 
         // 绘制圆形边框 (borderWidth < 0.1 表示无边框)
         if (params.borderWidth >= 0.1f) {
             val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = params.borderWidth
+                strokeWidth = borderWidth
                 color = Color.BLACK
             }
             // The ring is inset by half its stroke so the whole stroke stays inside the box.
-            canvas.drawCircle(centerX, centerY, minOf(width / 2f, height / 2f) - params.borderWidth / 2f, circlePaint)
+            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY) - borderWidth / 2f, circlePaint)
         }
     }
 
@@ -141,75 +166,8 @@
     override fun onDrawHighRes(canvas: Canvas, printScale: Float, offsetX: Float, offsetY: Float) {
         canvas.save()
         applyTransformHighRes(canvas, printScale, offsetX, offsetY)
-
-        val text = dataContext?.resolveContent(params)
-            ?: params.contentText ?: ""
-
-        // Only the size changes; every other style field is copied from textPaint.
-        val highResPaint = TextPaint(textPaint).apply {
-            // 乘以 printScale 得到打印机像素
-            textSize = params.fontSize * printScale
-        }
-
-        if (params.viewType == PrintConstants.ARCTEXTTYPE) {
-            drawArcTextHighRes(canvas, text, highResPaint, printScale)
-        } else {
-            drawNormalTextHighRes(canvas, text, highResPaint, printScale)
-        }
-
+        // printScale 即每毫米的打印机像素数
+        drawTextContent(canvas, printScale)
         canvas.restore()
     }
-
-    private fun drawNormalTextHighRes(canvas: Canvas, text: String, paint: TextPaint, printScale: Float) {
-        // 乘 printScale 得到打印机像素
-        val width = (params.width * printScale).toInt()
-
-        // 宽度为0时跳过绘制
-        if (width <= 0) return
-        if (params.autoWrap == 0) return drawOneLine(canvas, text, paint, width.toFloat())
-
-        val textAlign = when (params.alignment) {
-            1 -> Layout.Alignment.ALIGN_CENTER
-            2 -> Layout.Alignment.ALIGN_OPPOSITE
-            else -> Layout.Alignment.ALIGN_NORMAL
-        }
-
-        val layout = StaticLayout.Builder
-            .obtain(text, 0, text.length, paint, width)
-            .setAlignment(textAlign)
-            .setLineSpacing(params.lineBlank * printScale, 1f)
-            .build()
-
-        layout.draw(canvas)
-    }
-
-    private fun drawArcTextHighRes(canvas: Canvas, text: String, paint: TextPaint, printScale: Float) {
-        val width = params.width * printScale
-        val height = params.height * printScale
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Same inset as drawArcText, with each term in printer pixels.
-        val radius = minOf(centerX, centerY) - paint.textSize - params.borderWidth * printScale
-
-        val path = Path().apply {
-            addCircle(centerX, centerY, radius, Path.Direction.CW)
-        }
-
-        canvas.save()
-        canvas.rotate(90f, centerX, centerY)
-        canvas.drawTextOnPath(text, path, 0f, 0f, paint)
-        canvas.restore()
-
-        // 绘制圆形边框 (borderWidth < 0.1 表示无边框)
-        if (params.borderWidth >= 0.1f) {
-            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = params.borderWidth * printScale
-                color = Color.BLACK
-            }
-            // minOf(centerX, centerY) is half the smaller scaled side here, which matches the
-            // screen ring's radius times printScale.
-            canvas.drawCircle(centerX, centerY, minOf(centerX, centerY) - params.borderWidth * printScale / 2f, circlePaint)
-        }
-    }
 }
